Five descriptive values in a device record (machine_model, dimensions, voltage, power and machine_weight) can only be read as raw objects. A number in the reply therefore prints as 220.0 or even 1.2345678E7, and every screen has to type-check and format it itself. Offer each of these as display-ready text beside the raw value. Whole numbers should read without a decimal tail or exponent, strings and booleans as sent, arrays as their items separated by a comma and a space, and missing values or nested objects as empty text. The raw values must keep behaving as they do now.

The five values I care about are all declared as Object, and each has a getter that hands back the field untouched. The comment on machine_model spells out what that means in practice: Gson puts a String there for a string, a Double for a number, a Boolean, a Map for an object, a List for an array, or null. The parse never fails on these keys, but the cost moves to whoever reads them.

The awkward case is the number. The comment on getDimensions already warns that a JSON number arrives as a Double, never an Integer, and that the result needs a type check before use. A caller who ignores that and just turns the value into a string gets text nobody wants on a screen, and a caller who heeds it has to write the same chain of checks for each value.

Take a reply with voltage sent as 220. Today getVoltage() returns a Double, and its string form is "220.0". Take machine_model sent as 12345678: getMachine_model() returns a Double whose string form is "1.2345678E7", which no longer looks like a model at all. With the new getters the same two replies give "220" and "12345678". If voltage comes as the string "220V", both the raw getter and the text getter give "220V".

The beans travel widely: lists of ListBean go to the device list and add-machine contracts, and adapters hold them as their row data. Whether each of those screens prints one of these five values still has to be checked, but a formatting rule that depends on how Gson fills the field belongs next to the field, not in each adapter.

The most direct alternative is to retype the fields as String. Gson would then keep the digits of a number as text, which is attractive, but an array or object under the same key would make the whole parse throw, and the Object typing exists precisely to avoid that. It would also change the return type that present callers compile against. I leave the fields and raw getters alone.

A second option is to make the existing getters return the cleaned value. That would quietly alter what a caller gets when it tests for Double, so it is not acceptable either. Separate getters named after the raw ones with a Text suffix are additive: nobody's result moves until they choose the new method. Gson works from fields, so extra methods and private static helpers do not affect how the bean is read or written.

For numbers I go through BigDecimal built from the value's own toString. That gives the short decimal form a Double already prints, so 0.75 stays "0.75" and does not expand into a long binary fraction. Stripping trailing zeros turns 220.0 into 2.2E+2 internally, and toPlainString then writes it as "220". Using toString rather than doubleValue also treats a Float or an Integer placed through a setter correctly, since the setters accept any Object.

Zero deserves its own branch. Some older runtimes leave 0.0 unchanged when asked to strip trailing zeros, and this is Android code that probably meets a range of them. Checking signum and returning "0" makes the result independent of that, and it covers negative zero too.

BigDecimal cannot represent infinity or NaN and throws on their string forms. A number too large for a double can become infinite when parsed leniently, and a setter can store either value. A display getter should not crash a row over that, so non-finite values fall back to their own toString.

Arrays are a plausible shape for dimensions in particular, so I want a sensible answer rather than a dropped value. A reply with dimensions as [60, 50, 170] is held as a List of three Doubles, whose string form today is "[60.0, 50.0, 170.0]". The new text is "60, 50, 170". Each element follows the same rule as a single value, and an element that is null keeps its place as empty text, so a later figure does not slide into an earlier position.

A nested object is different: it has named parts and no obvious single reading, and printing a Map would show braces and equals signs. I return empty text for it, the same as for null, and say so in the comment. The raw getter still tells the two apart for a caller who cares. Returning empty text instead of null also means the result can be concatenated without the word null appearing.

One limit stays. Since Gson has already made a Double by the time these methods run, an integer with more digits than a double holds exactly has lost its last digits before we see it. The text getter cannot bring them back, and I do not want to pretend otherwise. For ratings, weights and ordinary model numbers this should not matter.

I limit the set to the five values that describe the machine itself. Other Object fields may hold codes or states whose text form is less clear, and the shared helper makes it cheap to extend later. The comment on machine_model should mention the text getters, because that is where a reader learns about the Double conversion and would look for a way around it.

A test should parse small replies through Gson rather than only call setters, because the Double conversion is the point. It should pin 220 to "220", 0.75 to "0.75", 12345678 to "12345678" and 0 to "0", a string and a boolean as sent, the three-item array joined, an array with a null in the middle, and empty text for a missing key, a JSON null and an object. It should also assert that getVoltage() still returns a Double of 220.0, and that an infinite value set by hand does not throw.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,7 +102,9 @@
             /**
              * Object-typed keys such as this one take any JSON shape: Gson gives a String for a
              * string, a Double for a number (5 becomes 5.0), a Boolean, a Map for an object, a
-             * List for an array, or null.
+             * List for an array, or null. machine_model, dimensions, voltage, power and
+             * machine_weight each have a second getter ending in Text that turns any of these
+             * shapes into display text, so 5 reads "5" there and not "5.0".
              */
             private Object machine_model;
             private String modelName;
@@ -392,6 +395,14 @@
                 return machine_weight;
             }
 
+            /**
+             * Display text for machine_weight: a JSON 85 gives "85" and 85.5 gives "85.5". Empty,
+             * never null, when the key is missing or holds an object.
+             */
+            public String getMachine_weightText() {
+                return textOf(machine_weight);
+            }
+
             public void setMachine_weight(Object machine_weight) {
                 this.machine_weight = machine_weight;
             }
@@ -504,6 +515,15 @@
                 return power;
             }
 
+            /**
+             * Display text for power: a JSON 0.75 gives "0.75", and a string is returned as sent,
+             * with any unit it carries. Empty, never null, when the key is missing or holds an
+             * object.
+             */
+            public String getPowerText() {
+                return textOf(power);
+            }
+
             public void setPower(Object power) {
                 this.power = power;
             }
@@ -520,6 +540,15 @@
                 return machine_model;
             }
 
+            /**
+             * Display text for machine_model: a JSON 12345678 gives "12345678", where the raw
+             * Double would print as 1.2345678E7. Empty, never null, when the key is missing or
+             * holds an object.
+             */
+            public String getMachine_modelText() {
+                return textOf(machine_model);
+            }
+
             public void setMachine_model(Object machine_model) {
                 this.machine_model = machine_model;
             }
@@ -568,6 +597,14 @@
                 return voltage;
             }
 
+            /**
+             * Display text for voltage: a JSON 220 gives "220", and a string is returned as sent.
+             * Empty, never null, when the key is missing or holds an object.
+             */
+            public String getVoltageText() {
+                return textOf(voltage);
+            }
+
             public void setVoltage(Object voltage) {
                 this.voltage = voltage;
             }
@@ -631,8 +668,68 @@
                 return dimensions;
             }
 
+            /**
+             * Display text for dimensions: a string is returned as sent, and a JSON array such as
+             * [60, 50, 170] gives "60, 50, 170". Empty, never null, when the key is missing or
+             * holds an object.
+             */
+            public String getDimensionsText() {
+                return textOf(dimensions);
+            }
+
             public void setDimensions(Object dimensions) {
                 this.dimensions = dimensions;
+            }
+
+            /**
+             * Turns a value of an Object-typed key into display text. A JSON object has no single
+             * reading, so it gives empty text just as null does; the raw getter still tells the
+             * two apart.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String || value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                if (value instanceof List) {
+                    return listText((List<?>) value);
+                }
+                return "";
+            }
+
+            /**
+             * Writes a number without an exponent or trailing zeros. Digits that Gson already lost
+             * when it made the Double cannot be restored here.
+             */
+            private static String numberText(Number value) {
+                double asDouble = value.doubleValue();
+                // BigDecimal has no form for these and would throw
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return value.toString();
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                // some older runtimes do not strip the zeros of 0.0
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Joins the items with a comma and a space. An item without text keeps its place as
+             * empty text, so the items after it do not move up.
+             */
+            private static String listText(List<?> values) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(textOf(values.get(i)));
+                }
+                return text.toString();
             }
         }
     }
